Info rows in the transaction detail list can show styling that belongs to another row. When a holder is reused, a row whose theme has a blank font colour keeps the colour of the row bound before it. A row whose font type is neither "bold" nor "italic" stays bold or italic if the previous row was. How a row looks therefore depends on scroll order. Each row's key and value should look the same however often the holder has been reused, with the layout's own colour and typeface used wherever the theme asks for nothing special.

The fault is in how `bind` treats a holder that has already shown another row. Both `applyTextColor` and `applyTextStyle` start from whatever the view looks like at that moment, and on a recycled holder that is the styling of the previous row. A `RecyclerView` reuses holders as a matter of course, so the result depends on which row the holder showed last.

The colour half is easy to see. `applyTextColor` calls `setTextColor` only when `value.isNotBlank()`, and otherwise does nothing. On a freshly inflated view that leaves the colour from the layout, which is surely what a blank colour means. On a reused view it leaves the last colour that was parsed.

The style half is less obvious, because `setTypeface` is called every time. For any font type other than "bold" or "italic" the call is `view.setTypeface(view.typeface, Typeface.NORMAL)`. In `TextView`, a style of `NORMAL` does not derive a regular variant: it clears the fake bold and skew flags on the paint and installs the given typeface as it is. After a bold row, `view.typeface` is already the bold typeface, so passing it back with `NORMAL` keeps the text bold.

Take one holder that first binds a key with `fontColor` "#FF0000" and `fontType` "bold", and then a key with `fontColor` "" and `fontType` null. Under the present lines the second key is drawn red and bold: the blank colour is skipped, and the bold typeface is handed back to the view. Under the new lines the second key gets the colours and typeface that the view had straight after inflation. The opposite order already works, since "#FF0000" and "bold" both override what was there, which makes the fault look intermittent while scrolling.

The cure is to remember the inflated look of each text view and start from it on every bind. The holder is built right after `ItemInfoBinding.inflate`, before any `bind`, so property initialisers are the right moment to read it. I keep one small `TextDefaults` per view, because `textKey` and `textValue` may well be styled differently in the layout. The colour is kept as a `ColorStateList` and not as a single int, so that any state-dependent colours in the layout survive the reset.

For the typeface I considered passing `Typeface.create(view.typeface, Typeface.NORMAL)` or `Typeface.DEFAULT` for the plain case. The first would force a regular style even where the layout itself asks for bold, which would change how a fresh row looks today. The second would drop a custom font family. Passing the remembered typeface avoids both: a first bind gives exactly what it gives now, and "bold" or "italic" is still derived from the layout's family. `getTypeface` can return null when no typeface has been set, so the stored property is nullable. `setTypeface` accepts null and falls back to the platform default, in the requested style if there is one.

Some behaviour has to stay. A non-blank colour still goes through `Color.parseColor` and still throws `IllegalArgumentException` when it is malformed, and only the exact strings "bold" and "italic" select a style. The adapter obtains these holders through `InfoViewHolder.create(parent)`, and neither that call nor the signature of `bind` needs to change. The comment on `applyTextColor` currently promises that a blank string leaves the current colour unchanged, so it has to be rewritten. One thing to check is whether the layout uses a downloadable font that arrives after inflation, because the remembered typeface would then be the fallback; I think that is unlikely here.

A test should bind one holder twice, first with a coloured bold row and then with a blank, unstyled one, and compare `textColors` and `typeface` with a holder that has bound only the second row. It should do this for the key and the value separately, so that mixed-up defaults are caught, and repeat it with "italic". A third bind back to "#FF0000" and "bold" should confirm that explicit styling still wins after a reset.

@@ -7,6 +7,7 @@
 package transaction.detail.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -27,6 +28,21 @@
   // This holder's own view's context, used by the info dialog
   private val context: Context get() = binding.root.context
 
+  // Read before the first bind, while both views still look as the layout defines them
+  private val keyDefaults = TextDefaults(binding.textKey)
+  private val valueDefaults = TextDefaults(binding.textValue)
+
+  /**
+   * The text colours and typeface a view has when this is created. A recycled holder goes back to
+   * them, so that no styling of the previous row is left on the view.
+   */
+  private class TextDefaults(view: AppCompatTextView) {
+    val colors: ColorStateList = view.textColors
+
+    // Null when the view uses the platform's default typeface
+    val typeface: Typeface? = view.typeface
+  }
+
   /**
    * Each call sets a new click listener on the key, replacing the previous one, so a recycled
    * holder never keeps more than one.
@@ -35,14 +51,14 @@
 
     // Apply key formatting
     item.theme.keyType.apply {
-      applyTextColor(fontColor, binding.textKey)
-      applyTextStyle(fontType, binding.textKey)
+      applyTextColor(fontColor, binding.textKey, keyDefaults)
+      applyTextStyle(fontType, binding.textKey, keyDefaults)
     }
 
     // Apply value formatting
     item.theme.valueType.apply {
-      applyTextColor(fontColor, binding.textValue)
-      applyTextStyle(fontType, binding.textValue)
+      applyTextColor(fontColor, binding.textValue, valueDefaults)
+      applyTextStyle(fontType, binding.textValue, valueDefaults)
     }
 
     binding.textKey.text = item.key
@@ -57,28 +73,31 @@
   }
 
   /**
-   * A blank colour string leaves the current text colour unchanged; any other value must be
-   * accepted by Color.parseColor, for example "#FF0000", or it throws IllegalArgumentException.
+   * A blank colour string restores the layout's text colours; any other value must be accepted by
+   * Color.parseColor, for example "#FF0000", or it throws IllegalArgumentException.
    */
-  private fun applyTextColor(value: String, view: AppCompatTextView) {
+  private fun applyTextColor(value: String, view: AppCompatTextView, defaults: TextDefaults) {
     if (value.isNotBlank()) {
       val color = Color.parseColor(value)
       view.setTextColor(color)
+    } else {
+      view.setTextColor(defaults.colors)
     }
   }
 
   /**
    * Only the exact strings "bold" and "italic" change the style; null or any other value, such as
-   * "Bold", gives NORMAL.
+   * "Bold", gives NORMAL, which shows the layout's typeface as it is.
    */
-  private fun applyTextStyle(style: String?, view: AppCompatTextView) {
+  private fun applyTextStyle(style: String?, view: AppCompatTextView, defaults: TextDefaults) {
     val styleOpt = when (style) {
       "bold" -> Typeface.BOLD
       "italic" -> Typeface.ITALIC
       else -> Typeface.NORMAL
     }
-    // Passing the current typeface keeps its font family and applies only the chosen style.
-    view.setTypeface(view.typeface, styleOpt)
+    // The layout's typeface keeps the font family. The view's current typeface may already be bold
+    // or italic from the previous row, and NORMAL would not undo that.
+    view.setTypeface(defaults.typeface, styleOpt)
   }
 
   companion object Factory {
